The catalogue test for the work-order templates is one long method. The first failed assertion, for example wm_10's gravity, stops everything after it. The image-item checks and the fresh-objects check then never run, so a failure report shows only one fault at a time.

The comment says keying by id catches duplicate ids, but it does not. A repeated id with 43 items still leaves 42 map entries. Nothing checks that the watermark and image id ranges stay apart.

The checks should be split into focused cases that fail independently. Duplicates should really be caught, and no image id should match a work template id. No existing check should be lost.

Today a single test method, catalogueGivesTheDeclaredTemplatesWithMaskDefaults, does all of the checking. It builds the work list and checks every item's type. It keys the items by id, checks the map size and the id range 1 to 46 with gaps at 9, 12, 22 and 26, and then spot-checks wm_10, wm_11, wm_6, wm_8, wm_14 and wm_34. After that comes the fresh-objects identity check, and last it loops over the fourteen image items. Each group describes a separate part of the catalogue's behaviour, but they all share one method and one byId map.

This matters when something breaks. Suppose the default gravity changes so that wm_10 no longer gets BOTTOM | START. Its assertion throws, and the wm_11 preset value, the wm_6 category, the requirement flags on wm_8, the brand widget on wm_34, the identity check and the whole image loop are all skipped. The run reports one failure when several parts of the catalogue may be wrong. Separate test methods give a clear result for each part.

The second weakness is in the duplicate check. The comment says a repeated id would shrink the map below 42. That holds only if the list has exactly 42 items, and the test never checks the list size. Take a list of 43 items where id 10 appears twice. All 42 distinct ids from the declared set are still present, so byId.size() is 42 and every containsKey check gives the expected true or false. The test passes, yet the catalogue holds a duplicate. If I add a check that the list itself has 42 items, the same input fails with 43 against 42. With both checks, the distinct-id count and the item count must agree, and that is the real duplicate check the comment promises.

The third gap is the relation between the two catalogues. The work templates use ids 1 to 46 and the image items use 1001 onward, but nothing checks that the ranges do not touch. The current assertions already pin work ids to the range 1 to 46 and image ids to 1001 to 1014, so a check that no image id is a key of the work map adds no new assumption. It does make the intent explicit: if someone later renumbers the images from 1, a failure says so directly, instead of only a changed number in the image loop.

For the split I want one small helper that turns a work list into the id-keyed map and checks that every item has type 1 along the way. Every test that needs a template by id goes through it, so the type check still runs on every item, as it does now, and no test copies the loop. The helper takes the list as a parameter rather than calling createWorkTemplates itself. The first test then keeps a handle on the list to check its size, and the others just pass in a fresh call.

The id-range test keeps the 42-entry size assertion and the 1 to 46 loop exactly as they are. It gains the list-size assertion, and the comment explains that the two sizes together rule out repeats.

The wm_10 test keeps every assertion on name, image, title, gravity, category, field names, empty values, visibility, the three widgets and the null requirement flags. It only fetches wm_10 from its own map. wm_11, wm_6, and the wm_8 / wm_14 / wm_34 group each become their own method with their assertions unchanged. I keep wm_8, wm_14 and wm_34 together because they are one-line spot checks on flags, a missing name and the brand widget. Three tiny methods would add ceremony without adding isolation that anyone needs.

The identity check needs care. Today it compares the value object of wm_10's first field from the first call with the value object of the first field of item 0 from a second call. In its own method it must do exactly the same: build one map, take wm_10 from it, call createWorkTemplates again and take get(0). I do not change which item the second call indexes. Doing so would change what the check asserts, and the task is to keep every check as it is.

The image loop moves into its own method unchanged: fourteen items, ids from 1001 in list order, matching name and image suffixes, type 2, gravity END, a null title, null text list and null location widget, and category 0. It no longer depends on the work-template assertions passing first.

For the disjointness test I use assertNull on the map lookup with a message carrying the id. That fits the file's existing imports, since assertNull is already imported and assertFalse is not, so no import changes. Under today's catalogue, image id 1001 looks up nothing in a map whose keys are 1 to 46, so the lookup gives null and the test passes. If an image were ever numbered 10, the lookup would return wm_10 and fail with the message "id 10".

The header comment says "The final identity check confirms that a second call builds new objects." Once the identity check is its own test it is no longer final, so the header has to change. It should describe a separate identity check and mention the new range check. The in-method comments about mask 6, mask 4, wm_6's default category and wm_34's brand widget stay true as written and stay next to their assertions.

Nothing outside this test class relies on it, and the production classes are untouched, so the risk is limited to the test's own correctness. What I need to be sure of is that every assertion in the current method appears, unchanged, in one of the new methods, and that the only new assertions are the list size and the disjoint ranges. Both follow from facts the current checks already establish or the comments already claim.

@@ -2,8 +2,8 @@
  * Pins down the catalogue WorkOrderTemplates builds. createWorkTemplates returns type-1 watermark
  * items whose ids run from 1 to 46 with four gaps. createImageItems returns fourteen type-2 image
  * items. Spot checks on a few ids show how defaults fill in field values, gravity, category,
- * widgets and requirement flags. The final identity check confirms that a second call builds new
- * objects.
+ * widgets and requirement flags. A separate identity check confirms that a second call builds new
+ * objects, and a range check confirms that no image id collides with a work template id.
  */
 package app.workorder;
 
@@ -27,24 +27,34 @@
 
 public class WorkOrderTemplatesTest {
 
-    @Test
-    public void catalogueGivesTheDeclaredTemplatesWithMaskDefaults() {
-        List<WaterMarkItem> work = WorkOrderTemplates.createWorkTemplates();
+    /** Keys the given work templates by id, checking that each one is a type-1 watermark. */
+    private static Map<Long, WaterMarkItem> indexById(List<WaterMarkItem> work) {
         Map<Long, WaterMarkItem> byId = new HashMap<>();
         for (WaterMarkItem item : work) {
             assertEquals(1L, item.getType());
-            // Keying by id also catches duplicates, because a repeated id would shrink the map
-            // below 42.
             byId.put(item.getId(), item);
         }
+        return byId;
+    }
+
+    @Test
+    public void workTemplatesCoverIdsOneToFortySixWithFourGaps() {
+        List<WaterMarkItem> work = WorkOrderTemplates.createWorkTemplates();
+        Map<Long, WaterMarkItem> byId = indexById(work);
+        // The list holds 42 items and keying by id leaves 42 entries, so no id repeats: a
+        // repeated id would make the list longer than the map.
+        assertEquals(42, work.size());
         assertEquals(42, byId.size());
         for (long id = 1; id <= 46; id++) {
             // 46 ids minus the absent 9, 12, 22 and 26 leaves exactly the 42 counted above.
             assertEquals("id " + id, id != 9 && id != 12 && id != 22 && id != 26, byId.containsKey(id));
         }
+    }
 
+    @Test
+    public void wm10DefaultsFieldValuesGravityAndFlags() {
         // wm_10: fields whose value is defaulted (mask 6) get an empty text; gravity and flags defaulted.
-        WaterMarkItem wm10 = byId.get(10L);
+        WaterMarkItem wm10 = indexById(WorkOrderTemplates.createWorkTemplates()).get(10L);
         assertEquals("wm_10", wm10.getName());
         assertEquals("wm_work_10", wm10.getImage());
         assertEquals("打卡", wm10.getTitle());
@@ -63,30 +73,47 @@
         assertNotNull(wm10.getAltitudeWaterMarkWidget());
         // Requirement flags stay null when a template passes none.
         assertNull(wm10.getRequirementFlags());
+    }
 
+    @Test
+    public void wm11KeepsPresetValueAndHasNoAltitude() {
         // wm_11 keeps its preset value (mask 4) and has a location but no altitude.
-        WaterMarkItem wm11 = byId.get(11L);
+        WaterMarkItem wm11 = indexById(WorkOrderTemplates.createWorkTemplates()).get(11L);
         assertEquals("考勤打卡", wm11.getTextItemList().get(0).getValue().get());
         assertNotNull(wm11.getLocationWaterMarkWidget());
         assertNull(wm11.getAltitudeWaterMarkWidget());
+    }
 
+    @Test
+    public void wm6KeepsItsGravityWithoutFields() {
         // wm_6 passes its own gravity and no fields; its category defaults to 0.
-        WaterMarkItem wm6 = byId.get(6L);
+        WaterMarkItem wm6 = indexById(WorkOrderTemplates.createWorkTemplates()).get(6L);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, wm6.getGravity());
         assertNull(wm6.getTextItemList());
         assertEquals(0L, wm6.getCategoryId());
+    }
 
+    @Test
+    public void flagsNamesAndBrandWidgetSpotChecks() {
+        Map<Long, WaterMarkItem> byId = indexById(WorkOrderTemplates.createWorkTemplates());
         // wm_8 carries requirement flags, and they are enabled.
         assertTrue(byId.get(8L).getRequirementFlags().getEnabled().get());
         assertNull(byId.get(14L).getName());
         // wm_34 has no place widget, but it does have a brand widget whose image is empty.
         assertNull(byId.get(34L).getPlaceWaterMarkWidget());
         assertEquals("", byId.get(34L).getBrandWaterMarkWidget().getImage().get());
+    }
 
+    @Test
+    public void eachCallBuildsNewObjects() {
+        WaterMarkItem wm10 = indexById(WorkOrderTemplates.createWorkTemplates()).get(10L);
         // Each call builds new objects.
         assertNotSame(wm10.getTextItemList().get(0).getValue(),
             WorkOrderTemplates.createWorkTemplates().get(0).getTextItemList().get(0).getValue());
+    }
 
+    @Test
+    public void imageItemsAreNumberedFromOneThousandOne() {
         List<WaterMarkItem> images = WorkOrderTemplates.createImageItems();
         assertEquals(14, images.size());
         for (int i = 0; i < 14; i++) {
@@ -104,4 +131,13 @@
             assertEquals(0L, image.getCategoryId());
         }
     }
+
+    @Test
+    public void imageIdsStayClearOfWorkIds() {
+        Map<Long, WaterMarkItem> byId = indexById(WorkOrderTemplates.createWorkTemplates());
+        for (WaterMarkItem image : WorkOrderTemplates.createImageItems()) {
+            // Work ids end at 46 and image ids start at 1001, so no image id names a work template.
+            assertNull("id " + image.getId(), byId.get(image.getId()));
+        }
+    }
 }
